The toolbar can show something other than what its own properties say. If the more-options action is set while the skip button is showing, the end icon appears next to the skip button, although skip is documented to hide it. Also, a toolbar created in code without an attribute set never receives the usual defaults, so its icons, progress bar and skip button stay however the layout declares them.

Skip should keep the end icon hidden whichever is set first, and a toolbar without attributes should start like one whose XML sets none of the custom attributes.

The KDoc on skipButtonVisible states the rule that matters here: while the skip button shows, the end icon is hidden. Its setter follows the rule, because it gives toolbarEndIcon the visibility GONE when value is true or endIcon is 0. The rule is therefore enforced at the moment skip changes. It also has to hold when the end icon changes, and that is where the present code fails.

setEndIcon decides visibility from its own argument alone: GONE when value is 0, VISIBLE otherwise. It never looks at skipVisible. In init this does no harm, because skipButtonVisible is assigned after setEndIcon and corrects the result. The public setMoreAction, however, calls setEndIcon with R.drawable.ic_more at any later time, and nothing runs afterwards to put the end icon back to GONE.

A concrete sequence shows it. I take a toolbar with no end icon and set skipButtonVisible to true, so the skip button is VISIBLE and the end icon is GONE. Then I call setMoreAction("More"). Under the present lines endIcon becomes R.drawable.ic_more and the end icon becomes VISIBLE, while the skip button is still VISIBLE and skipButtonVisible still returns true. With the new lines the end icon stays GONE, and setting skipButtonVisible to false then makes it VISIBLE.

The second mismatch is in init. All the setup that follows the binding, except attaching the click handlers, sits inside a check that attrs is not null. When attrs is null, setStartIcon, setEndIcon, setProgressVisible and the skip setter are never called, so every visibility is whatever toolbar_secondary declares. The properties do not know about that: skipButtonVisible returns false even if the layout leaves the skip button visible.

Progress has the same gap. currentProgress starts at 1 through its initializer, and in Kotlin an initializer writes the backing field without calling the setter. The mirroring that the KDoc promises therefore only begins with the first real assignment, and with null attributes there is none. The getter reports 1, while the bar keeps the progress that the layout or ProgressBar itself gives it.

I treat both as one problem: the child views are not always brought in line with the state the class holds. For the end icon, I want one place that computes visibility from endIcon and skipVisible together. A small private function does this, and both setEndIcon and the skip setter call it after storing their value. The order of the two calls then no longer matters, because each recomputes from both fields.

I considered having setMoreAction reassign skipButtonVisible to its own value after setting the icon. That would give the right result for this one method, but the next caller of setEndIcon would have to remember the same step. I also considered letting the more-options action turn skip off. That contradicts the documented precedence and would silently change a public property that the caller has set to true.

The new function touches only toolbarEndIcon. The skip button's visibility depends on nothing but skipVisible, so its line stays in the setter. This way setMoreAction does not start writing to a view that it leaves alone today, which matters slightly because other code may reach the views through the binding.

For the missing attributes, the simplest correct step is to drop the null check. obtainStyledAttributes accepts a null AttributeSet and returns an array in which each lookup yields its default, unless the theme supplies a value. The existing lookups already name the right defaults. A separate branch for null would have to repeat those defaults, and the two lists could drift apart.

With new ToolbarSecondary(context, null), today none of the setters in that block run. With the new lines, and assuming the theme provides nothing, the icon lookups return 0 and both icons become GONE. The start icon's background becomes blue_light, the progress bar becomes GONE and the title VISIBLE, the maximum and the progress are both written as 1, and the skip button becomes GONE. That is the state an inflated toolbar reaches when its XML sets none of the custom attributes.

The two IllegalArgumentException cases are not affected by this. They are only reached when an icon id is non-zero, so a toolbar without attributes passes them as long as the theme sets no icon. The title lookups return 0 as well, and the comment there says that setTitle ignores zero, so the title text in the layout survives. For a non-null attribute set, the lookups and their order stay exactly as they are, including maxProgress before currentProgress.

Callers that see a difference are few. The chat and profile screens call setMoreAction, and they only notice something if skip is showing at that moment, which is probably not the case there. ToolbarCallbackTest builds a toolbar with null attributes and assigns a callback, so it now gets the defaults too. Click listeners are still attached after this block, and performClick works on a GONE view, so that test should not depend on the former visibilities, though this is worth checking.

Several comments become untrue and need to follow. The header says the skip setter has to run after the end icon is set, and init repeats that reasoning above the skip assignment. The KDoc on currentProgress mentions only XML attributes as the source. The comments on showMenuAction and setMoreAction should say that the action waits while skip is showing, since a caller could otherwise take the hidden icon for a fault.

Tests should pin both orders. With skip on, setMoreAction must leave the end icon GONE and the skip button VISIBLE, and turning skip off must then reveal the icon. Calling setMoreAction first and turning skip on afterwards must end in the same state. With skip off, setMoreAction must show the icon at once, as it does today. A last test should build a toolbar with null attributes and check that the icons, the skip button and the progress bar are GONE, the title is VISIBLE, and the bar's max and progress equal maxProgress and currentProgress.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar with start and end icons, a skip button, and a title that a progress bar can
- * replace. It inflates its layout as one child and applies the XML attributes in init. Icon and
- * skip visibility interact through the stored endIcon id, so the skip setter has to run after the
- * end icon is set. Progress values reach the bar through private setters. Click handlers look up
- * the ToolbarCallback only when clicked and throw if none has been assigned.
+ * replace. It inflates its layout as one child and applies the XML attributes, or their defaults
+ * when there are none, in init. The end icon's visibility is derived from the stored endIcon id and
+ * the skip state, so the two can be set in any order. Progress values reach the bar through private
+ * setters. Click handlers look up the ToolbarCallback only when clicked and throw if none has been
+ * assigned.
  */
 package org.syvatra.view.toolbar
 
@@ -25,8 +26,8 @@
     lateinit var binding: ToolbarSecondaryBinding
 
     /**
-     * Each write is mirrored to the bar. Only this class can set it, which here happens from the
-     * XML attributes.
+     * Each write is mirrored to the bar, but the initializer is not. Only this class can set it,
+     * which happens in init from the XML attributes or their defaults.
      */
     var currentProgress: Int = 1
         private set(value) {
@@ -66,13 +67,14 @@
 
     /**
      * While the skip button shows, the end icon is hidden. Turning skip off shows the end icon
-     * again only if endIcon is non-zero: false with endIcon 0 keeps both hidden.
+     * again only if endIcon is non-zero: false with endIcon 0 keeps both hidden. An end icon that
+     * is set while skip shows stays hidden until skip is turned off.
      */
     var skipButtonVisible: Boolean
         get() = skipVisible
         set(value) {
             skipVisible = value
-            binding.toolbarEndIcon.visibility = if (value || endIcon == 0) View.GONE else View.VISIBLE
+            updateEndIconVisibility()
             binding.toolbarSkipBtn.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -91,67 +93,65 @@
 
         binding = ToolbarSecondaryBinding.bind(view)
 
-        if (attrs != null) {
-            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ToolbarSecondary)
-
-            // Passed on unconditionally, since setTitle itself ignores zero.
-            styledAttrs.getResourceId(9, 0)
-                .also { setTitle(it) }
-
-            styledAttrs.getResourceId(10, 0)
-                .also { titleTextAppearance = it }
-
-            // A non-zero start icon needs the description at index 8, otherwise inflation fails
-            // with IllegalArgumentException.
-            styledAttrs.getResourceId(6, 0).also { icon ->
-                setStartIcon(icon)
-
-                if (icon != 0) {
-                    styledAttrs.getString(8)
-                        ?.also { setStartIconDescription(it) }
-                        ?: throw IllegalArgumentException(
-                            "Start Icon content description has to be provided when the Start Icon is set"
-                        )
-                }
+        // With null attrs the lookups below return their defaults, so a toolbar created in code
+        // starts in the same state as one whose XML sets none of the custom attributes.
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ToolbarSecondary)
+
+        // Passed on unconditionally, since setTitle itself ignores zero.
+        styledAttrs.getResourceId(9, 0)
+            .also { setTitle(it) }
+
+        styledAttrs.getResourceId(10, 0)
+            .also { titleTextAppearance = it }
+
+        // A non-zero start icon needs the description at index 8, otherwise inflation fails
+        // with IllegalArgumentException.
+        styledAttrs.getResourceId(6, 0).also { icon ->
+            setStartIcon(icon)
+
+            if (icon != 0) {
+                styledAttrs.getString(8)
+                    ?.also { setStartIconDescription(it) }
+                    ?: throw IllegalArgumentException(
+                        "Start Icon content description has to be provided when the Start Icon is set"
+                    )
             }
-
-            // Falls back to the same colour held in defaultStartIconBackground.
-            styledAttrs.getColor(
-                7,
-                ContextCompat.getColor(context, R.color.blue_light)
-            )
-                .also { setStartIconBackground(it) }
-
-            // A non-zero end icon likewise needs the description at index 2.
-            styledAttrs.getResourceId(1, 0).also { icon ->
-                setEndIcon(icon)
-
-                if (icon != 0) {
-                    styledAttrs.getString(2)
-                        ?.also { setEndIconDescription(it) }
-                        ?: throw IllegalArgumentException(
-                            "End Icon content description has to be provided when the End Icon is set"
-                        )
-                }
+        }
+
+        // Falls back to the same colour held in defaultStartIconBackground.
+        styledAttrs.getColor(
+            7,
+            ContextCompat.getColor(context, R.color.blue_light)
+        )
+            .also { setStartIconBackground(it) }
+
+        // A non-zero end icon likewise needs the description at index 2.
+        styledAttrs.getResourceId(1, 0).also { icon ->
+            setEndIcon(icon)
+
+            if (icon != 0) {
+                styledAttrs.getString(2)
+                    ?.also { setEndIconDescription(it) }
+                    ?: throw IllegalArgumentException(
+                        "End Icon content description has to be provided when the End Icon is set"
+                    )
             }
-
-            // Showing the progress bar hides the title, and hiding it shows the title.
-            setProgressVisible(
-                styledAttrs.getBoolean(4, false)
-            )
-
-            // The max is set before the progress because ProgressBar clamps progress to its
-            // current max. In the reverse order, a progress of 150 against a max of 200 would
-            // first be clamped to the default max of 100.
-            maxProgress = styledAttrs.getInteger(3, 1)
-            currentProgress = styledAttrs.getInteger(0, 1)
-
-            // Runs after setEndIcon so the setter sees the final endIcon when deciding whether to
-            // show the end icon.
-            skipButtonVisible = styledAttrs.getBoolean(5, false)
-
-            styledAttrs.recycle()
-        }
+        }
+
+        // Showing the progress bar hides the title, and hiding it shows the title.
+        setProgressVisible(
+            styledAttrs.getBoolean(4, false)
+        )
+
+        // The max is set before the progress because ProgressBar clamps progress to its
+        // current max. In the reverse order, a progress of 150 against a max of 200 would
+        // first be clamped to the default max of 100.
+        maxProgress = styledAttrs.getInteger(3, 1)
+        currentProgress = styledAttrs.getInteger(0, 1)
+
+        skipButtonVisible = styledAttrs.getBoolean(5, false)
+
+        styledAttrs.recycle()
 
         // Each handler resolves the callback at click time, so a callback assigned after inflation
         // is still used.
@@ -181,10 +181,17 @@
     private fun setEndIcon(value: Int) {
         endIcon = value
 
-        binding.toolbarEndIcon.run {
-            visibility = if (value == 0) View.GONE else View.VISIBLE
-            setIconResource(value)
-        }
+        binding.toolbarEndIcon.setIconResource(value)
+        updateEndIconVisibility()
+    }
+
+    /**
+     * Has to run after every change to endIcon or skipVisible. The skip button takes precedence, so
+     * the end icon only shows when it is set and skip is off.
+     */
+    private fun updateEndIconVisibility() {
+        binding.toolbarEndIcon.visibility =
+            if (skipVisible || endIcon == 0) View.GONE else View.VISIBLE
     }
 
     private fun setEndIconDescription(value: String) {
@@ -192,11 +199,15 @@
         binding.toolbarEndIcon.text = value
     }
 
-    /** Shows the more-options action at the end of the toolbar. */
+    /**
+     * Shows the more-options action at the end of the toolbar. While the skip button shows, the
+     * action stays hidden until skipButtonVisible is set to false.
+     */
     fun showMenuAction(description: String) = setMoreAction(description)
 
     fun setMoreAction(moreActionDescription: String) {
-        // Records the more icon as endIcon, so later skipButtonVisible changes can show it again.
+        // Records the more icon as endIcon even while the skip button hides it, so turning
+        // skipButtonVisible off can show it.
         setEndIcon(R.drawable.ic_more)
         setEndIconDescription(moreActionDescription)
     }
